The drag listener keeps no memory of whether a drag is under way. If a drag never delivers its end event to this listener, whatever it left in the visited set survives into the next drag. Those stale nodes then get onStarted again alongside the new drag's nodes. Location, enter, exit and drop events also go to the root even when no drag has started here. I want the listener to know when a drag is open, start each drag from a clean visited set, and ignore stray events. The bare action numbers should also read as the platform's names.

Today onDrag switches on the raw integer from getAction() and treats each event by itself. Action 1 is the start. A DragStartVisitor walks the root and, when the root answers ContinueTraversal, its descendants. The listener returns the accepted flag, and before that it calls onStarted on every node that the NodeSetIterator yields from visited. Actions 2, 3, 5 and 6 go straight to the root. Action 4 runs the end walk with a NodeCallback and then calls visitedNodes.clear(). Nothing records which of these happened last.

That clear in action 4 is the only place visited is emptied. The whole set therefore depends on every start being paired with an end reaching this listener. When the start returns false, the platform sends this view no further events for that drag until the end, so the end still arrives. The end walk then still runs and empties visited. When the end is lost for some reason, such as the view leaving the hierarchy mid-drag, whatever the previous drag put in visited is certainly still there. On the next action 1, the iterator loop calls onStarted on those old nodes together with the new ones.

Take a first drag whose start walk leaves node X in visited, with no end delivered. Under the present lines a second drag that records node Y makes the loop call onStarted on both X and Y, and X is started twice across two drags without ever being ended. Under the new lines the second start sees that the first drag is still open and clears visited before walking. Only Y gets onStarted, which is what a fresh drag should look like.

The fix is one private boolean, dragInProgress. It becomes true at every start, whatever the start returns, and false after the end walk and clear. I set it on every start rather than only on an accepted one on purpose. A refused start is still followed by an end, which lowers the flag again, so raising it there leaves nothing owed. Clearing visited unconditionally at the top of the start case would also work for the stale case. But it would also wipe anything put into visited legitimately before the start event, and I would rather tie the clean-up to the condition that actually causes the problem.

With the flag in place, the location, enter and exit cases call into the root only while a drag is open, and otherwise fall through to return false as they do now. Drop becomes dragInProgress && root.onDrop(), so a drop outside a started drag returns false without asking the root. Inside a drag, every one of these behaves exactly as before. The end case keeps its walk unconditional, because that path is unchanged today. Skipping the walk when no start was seen could strand nodes that were started by some other route. It only gains the reset of the flag after visitedNodes.clear(). The start case keeps its walk, its iterator loop and its return value.

While I am in the switch, I replace the numeric labels with DragEvent.ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. These are compile-time constants with the values 1 through 6 in that order, so dispatch is identical. The comment that explained "Action 1" by hand becomes redundant and loses that half. DragEvent is already imported, so no new import is needed.

Callers may want to know whether the listener thinks a drag is open, for example before starting another. So I expose a read-only isDragInProgress() next to the constructor. It reports the flag and changes nothing. No existing name changes: rootNode, visited and handler stay public and final, and the constructor is untouched. The class comment says move, drop, enter and exit go straight to the root, which is no longer unconditional. I amend it to say this happens while a drag is in progress and that a start arriving before the previous end first discards the stale visited contents.

There are edge cases. A start followed by a normal end leaves the flag false and visited empty, as today. Two starts in a row with no end clear visited once, at the second start, and only before that drag's walk, so anything the second walk records is kept. A stray end with no start runs the walk and clear as before and leaves the flag false. The flag is touched only from onDrag, which the platform calls on the UI thread, so plain field access is enough and no synchronization is needed.

A test should drive onDrag with a start, then a second start without an end, and assert that a node left in visited by the first drag does not get onStarted from the second. It should check that location, enter, exit and drop before any start do not reach the root, and that drop returns false there. A full start, location, drop and end sequence should still produce the same root calls and return values as today, with isDragInProgress() true between start and end and false after.

@@ -2,7 +2,8 @@
  * Routes Android drag events from one view into a tree of drag-and-drop nodes rooted at rootNode.
  * On drag start a visitor walks the root and, if it asks to continue, its descendants, recording
  * acceptance; nodes held in visited then get onStarted. Move, drop, enter and exit go straight to
- * the root, and drag end walks the tree again and empties visited.
+ * the root while a drag is in progress, and drag end walks the tree again and empties visited.
+ * A start that arrives before the previous drag ended first drops the stale contents of visited.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final DragAndDropNode rootNode;
     public final NodeSet visited;
     public final RootDragElement handler;
+    // True from ACTION_DRAG_STARTED until ACTION_DRAG_ENDED; a start that finds it still set
+    // means the previous drag never delivered its end event to this listener.
+    private boolean dragInProgress;
 
     public DragListener() {
         DragAndDropNode node = new DragAndDropNode();
@@ -27,6 +31,11 @@
         handler = new RootDragElement(this);
     }
 
+    /** Returns whether a drag has started on this listener and not yet ended. */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
         DragEventHolder eventHolder = new DragEventHolder(11, dragEvent);
@@ -35,9 +44,15 @@
         NodeSet visitedNodes = this.visited;
         DragAndDropNode root = this.rootNode;
         switch (action) {
-            // Action 1 is DragEvent.ACTION_DRAG_STARTED; the returned flag tells the platform
-            // whether this view wants further events of this drag.
-            case 1:
+            // The returned flag tells the platform whether this view wants further events of
+            // this drag.
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (dragInProgress) {
+                    // The previous drag never reached ACTION_DRAG_ENDED here, so whatever it left
+                    // in visited must not receive onStarted for this new drag.
+                    visitedNodes.clear();
+                }
+                dragInProgress = true;
                 Ref.BooleanRef accepted = new Ref.BooleanRef();
                 DragStartVisitor startVisitor = new DragStartVisitor(eventHolder, root, accepted);
                 // Descendants are visited only when the root itself returns ContinueTraversal.
@@ -51,26 +66,33 @@
                     ((DragAndDropNode) iterator.next()).onStarted();
                 }
                 return result;
-            case 2:
-                root.onMoved(eventHolder);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (dragInProgress) {
+                    root.onMoved(eventHolder);
+                }
                 return false;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 // Only the start and drop results are passed back; every other action returns
-                // false.
-                return root.onDrop();
-            case 4:
+                // false. A drop outside a started drag is refused without asking the root.
+                return dragInProgress && root.onDrop();
+            case DragEvent.ACTION_DRAG_ENDED:
                 NodeCallback endVisitor = new NodeCallback(11, eventHolder);
                 if (endVisitor.invoke(root) == continueTraversal) {
                     NodeTraversal.traverseDescendants(root, endVisitor);
                 }
                 // Cleared after the end walk so the next drag starts with an empty set.
                 visitedNodes.clear();
+                dragInProgress = false;
                 return false;
-            case 5:
-                root.onEntered();
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (dragInProgress) {
+                    root.onEntered();
+                }
                 return false;
-            case 6:
-                root.onExited();
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragInProgress) {
+                    root.onExited();
+                }
                 return false;
             default:
                 return false;
